Tapping save twice in quick succession, or a recomposition that fires the action again, starts a second save of the same check-in while the first is still running, which can duplicate uploads and race on the saving flag and lists. Only one save should run at a time; extra taps while one is in progress should do nothing.

Today `invoke()` reads the record from `recordState`. Whenever it is non-null, it calls `V5.J.o` to launch a fresh coroutine in `scope`, and that coroutine runs `SaveCheckInContinuation` with the record. The comment says this outright: every call launches a separate coroutine. Nothing ties one launch to the next. Suppose a record is loaded and the action fires twice before the first save suspends and finishes. Two coroutines then each call `SaveCheckInContinuation` with the same `record`, `remoteState` and `pendingState`, which means two saves of one check-in. With the new lines, the first call wins a compare-and-set on an in-flight flag and launches. The second call finds the flag already set, launches nothing and returns `Unit`. Once the first save completes, a later tap launches again as before.

The `savingState` flag is tempting as the guard, but its type and its exact timing live inside the suspend function. It is also only set once the coroutine actually runs, so two taps in the same frame would both get past it. A private `AtomicBoolean` on this reference is set synchronously in `invoke()`, so the check and the claim happen as one step. This keeps the guard local to the object that decides whether to launch. The object is already built per dialog call site with its own `scope`, so per-instance state fits.

The hard part is clearing the flag when the save really ends. A suspend function either returns its value at once or returns the suspended marker and later resumes its continuation. So I wrap the continuation the lambda receives. The wrapper clears the flag in `resumeWith` and then forwards the result, success or failure, to the real continuation unchanged. If the call returns anything other than `COROUTINE_SUSPENDED`, I clear the flag right there. If it throws synchronously, I clear the flag and rethrow the same throwable. Precise rethrow keeps the method free of a throws clause. The record handling and the null case stay as they are: with no record, nothing is launched, no state changes, and the flag is never touched. I need to fix the comment about every call launching a separate coroutine.

One edge case remains. If `scope` is cancelled before the launched block starts, the block never runs and the flag stays set. That scope probably dies with the dialog, so no further taps would reach this instance. A test should fire the action twice against a save that suspends and check there is one call. It should then complete the save and check that a third fire saves again. It should also cover a save that fails, to be sure the flag is cleared and the failure still reaches the outer continuation.

@@ -11,6 +11,8 @@
     public final L5.Function1 onMessage; public final Q.MutableState savingState;
     public final Q.MutableState noteState; public final Q.MutableState remoteState;
     public final Q.MutableState pendingState;
+    // Set while a launched save has not finished yet; invocations in the meantime launch nothing.
+    private final java.util.concurrent.atomic.AtomicBoolean saveInFlight = new java.util.concurrent.atomic.AtomicBoolean(false);
     public SaveAction(a6.e_2 scope, Q.MutableState recordState,
                TaskApi repository, L5.Function0 onSaved,
                L5.Function1 onMessage, Q.MutableState savingState,
@@ -32,12 +34,31 @@
         // The record is read when the action fires, not when the reference was built, so a record
         // loaded later is picked up. With no record, nothing is launched and no state changes.
         CheckInRecord record = (CheckInRecord) recordState.getValue();
-        if (record != null) {
-            // Every call launches a separate coroutine in scope, carrying the record read just
-            // above. The save itself is the suspend fun SaveCheckInContinuation (saving flag, note,
+        if (record != null && saveInFlight.compareAndSet(false, true)) {
+            // Only one save runs at a time: a call while a save is in flight launches nothing.
+            // Otherwise a coroutine is launched in scope, carrying the record read just above.
+            // The save itself is the suspend fun SaveCheckInContinuation (saving flag, note,
             // remote list, pending list in that order).
-            V5.J.o(scope, null, null, (sc, c) -> SaveCheckInContinuationKt.SaveCheckInContinuation(repository, record, onSaved, onMessage, savingState, noteState, remoteState, pendingState, (kotlin.coroutines.Continuation) c), 3);
+            V5.J.o(scope, null, null, (sc, c) -> runSave(record, (kotlin.coroutines.Continuation) c), 3);
         }
         return y5.Unit.INSTANCE;
     }
+
+    // Runs the save and clears saveInFlight when it ends: on an immediate return, a synchronous
+    // throw, or when the suspended save resumes (with success or failure alike).
+    private Object runSave(CheckInRecord record, kotlin.coroutines.Continuation outer) {
+        kotlin.coroutines.Continuation tracked = new kotlin.coroutines.Continuation() {
+            @Override public kotlin.coroutines.CoroutineContext getContext() { return outer.getContext(); }
+            @Override public void resumeWith(Object result) { saveInFlight.set(false); outer.resumeWith(result); }
+        };
+        Object result;
+        try {
+            result = SaveCheckInContinuationKt.SaveCheckInContinuation(repository, record, onSaved, onMessage, savingState, noteState, remoteState, pendingState, tracked);
+        } catch (Throwable t) {
+            saveInFlight.set(false);
+            throw t;
+        }
+        if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) saveInFlight.set(false);
+        return result;
+    }
 }
